The two buttons of the temporary trade-state dialog each carry their own copy of the same listener, and the copies differ only in the state value. Any fix to the rule for sending requests has to be made twice and can drift. The buttons should share one definition and behave exactly as they do now.

When the state cell is tapped, onClick builds a dialog whose positive button "임시거래가능" and negative button "임시거래불가능" each get an anonymous DialogInterface.OnClickListener. Both bodies do the same thing. They compare a literal against m_arrData.get(position).getTmpState(). If the values differ, they call sendReqOrderLimitChangeToServer on the activity with the position, the record's current getDebtLimit() and that literal. The literal is "1" in one copy and "0" in the other, and the continuation lines are even indented differently. The rule "send only when the temporary state changes, and keep the debt limit" is written down twice.

I want one private method that takes the position and the target temporary state and returns the listener. Each button then passes "1" or "0". I also considered a single shared listener that picks the state from the which argument by checking for DialogInterface.BUTTON_POSITIVE. That would tie the state value to the button slot rather than to the call site, though, and it reads less plainly than naming the value next to each button. A small factory method keeps the value visible where each button is set up.

The behaviour has to stay identical. The listener must still read m_arrData.get(position) at click time, not when the dialog is built, because the record could be replaced before the button is pressed. So the method captures only the final position and the tmpState string, and it looks up the record inside onClick, as the current code does. It also keeps the cast of m_context to HeadqOrderLimitChangeActivity, which the activity satisfies by passing itself to the constructor. The comment above the buttons still holds: both keep the debt limit, and "1" goes with the first button and "0" with the second.

Take a record with tmpState "0" and debt limit "500000". Today, pressing "임시거래가능" sends (position, "500000", "1"), and pressing "임시거래불가능" sends nothing. With the shared method, makeTmpStateListener(position, "1") and makeTmpStateListener(position, "0") give exactly these same results. A test should check both buttons, once with an unchanged state and once with a changed one.

@@ -183,26 +183,8 @@
 			alert_dialog.setMessage("임시거래상태를 선택하세요");
 			// Both buttons keep the record's current debt limit and send only a new temporary
 			// state: "1" from this button and "0" from the other.
-			alert_dialog.setPositiveButton("임시거래가능", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface v, int which)
-					{
-						if(!"1".equals(m_arrData.get(position).getTmpState())) // no request when the temporary state is unchanged
-							((HeadqOrderLimitChangeActivity)m_context).sendReqOrderLimitChangeToServer(position,
-																					m_arrData.get(position).getDebtLimit(), "1");
-					}
-				});
-			alert_dialog.setNegativeButton("임시거래불가능", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface v, int which)
-					{
-						if(!"0".equals(m_arrData.get(position).getTmpState())) // no request when the temporary state is unchanged
-							((HeadqOrderLimitChangeActivity)m_context).sendReqOrderLimitChangeToServer(position,
-							  														m_arrData.get(position).getDebtLimit(), "0");
-					}
-				});
+			alert_dialog.setPositiveButton("임시거래가능", makeTmpStateListener(position, "1"));
+			alert_dialog.setNegativeButton("임시거래불가능", makeTmpStateListener(position, "0"));
 			alert_dialog.show();
 			break;
 		default:
@@ -212,4 +194,20 @@
 			break;
 		}
 	}
+
+	// Listener for a state-dialog button: sends tmpState with the record's current debt limit,
+	// reading the record when the button is pressed.
+	private DialogInterface.OnClickListener makeTmpStateListener(final int position, final String tmpState)
+	{
+		return new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface v, int which)
+				{
+					if(!tmpState.equals(m_arrData.get(position).getTmpState())) // no request when the temporary state is unchanged
+						((HeadqOrderLimitChangeActivity)m_context).sendReqOrderLimitChangeToServer(position,
+																				m_arrData.get(position).getDebtLimit(), tmpState);
+				}
+			};
+	}
 }
